The theme tests leave several claims only partly checked. The comment on the accent override says it recolours every listed theme, but only the first theme and one preset are checked, and nothing confirms that painted views pick up the new colour. The dark-mode test never paints anything, and it never covers a theme saved while dark mode is on. The picture test samples two blur pixels and two shade pixels on a single row. These cases need real coverage, so that a partial recolour, a lost save or an uneven shade would fail a test.

Today `changedThemeIsSavedRestoredAndPaintsTaggedViews` builds a small tagged tree inline. A `FrameLayout` is tagged `activityBackgroundColor`, given a `TextView` child tagged `themeColor`, and handed to `SkinManager.getInstance().applyTheme(root, restored, null)`. The test then checks the text colour and the background type. At its end it sets the accent to `presetAccentColors[4]` and checks that `getThemes(false).get(0)` reports that colour. The comment just above says "The accent override recolours every listed theme", yet only index 0 and one preset are ever asserted. A `ThemeManager` that recoloured only the first entry, or ignored some presets, would pass.

The dark-mode test saves theme 5 and turns dark mode on. It checks that `getTheme()` is a `NightTheme`, turns dark mode off, and checks that theme 5 returns. It never paints views with the night theme. It also never covers the more delicate case of a theme saved while dark mode is already on. The comment promises that "the saved choice outlasts dark mode", and a save made during dark mode is exactly where an implementation could mix up the stored choice and the displayed theme.

The picture test samples the blurred bitmap at two points, `w / 2 ± 8` on the middle row. It samples the shaded background only at `(w - 1, h / 2)` and `(0, h / 2)`. A blur that rings or dips near the edge would pass. So would a shadow that covered only part of the height.

I want the painting step to be reusable, because three tests now need it: the existing one, dark mode and the accent sweep. I am pulling the tree building into a private helper, `paintTaggedViews(BaseTheme)`, that builds the same root and child with the same tags. It calls `applyTheme` and returns the root, and the title is the root's first child. The first test then reads `root.getChildAt(0)` as its `TextView` and keeps both of its assertions word for word. Repeating the five setup lines three more times would have been the obvious alternative, but the tag strings are the contract with `applyTheme`, and keeping them in one place keeps the tests honest if a tag is ever renamed.

For the accent, I am adding a separate test rather than growing the first one, which already mixes persistence, painting and the accent. It walks every entry of `ThemeManager.presetAccentColors`. For each preset it calls `setAccentColor` on one `ThemeManager` and reads `getThemes(false)` from a fresh one, so the value has to have been stored. It then asserts that every listed theme reports that accent and that a view painted with that theme takes it as its text colour. I keep the original single assertion in the first test, so no existing check goes away. I type the list as `List<? extends BaseTheme>` because the file only shows that `get(n)` yields a `BaseTheme` without a cast, and the wildcard compiles whether the method returns `List<BaseTheme>` or a list of a subtype. That needs a `java.util.List` import. The loop variable is declared `int`, which works whether the presets are an `int[]` or boxed values. Each failure message carries the theme index, so a partial recolour names the theme that missed it.

The accent test runs its presets in order, and each call overrides the last. That is intended: after preset 0 every theme must read preset 0, and after preset 1 every theme must read preset 1. A stale cached colour from an earlier preset would fail on the next round. As an example, today's code only pins `get(0)` to preset 4. If theme 3 kept its own colour, nothing would fail. Under the new test, theme 3 would fail on the very first preset, with the message "theme 3".

For dark mode I paint the tree with the theme that `getTheme()` returns while the mode is on, and assert that the title's text colour equals that theme's `getThemeColor()`. The first test already casts `getTheme()` to `BaseTheme`, so `NightTheme` is probably a `BaseTheme` subclass. I keep the existing turn-off check for theme 5 unchanged. Then I run a second round: dark mode back on, save theme 2 while it is on, confirm that `getTheme()` is still a `NightTheme`, turn it off, and expect theme 2. Finally I repaint with the restored theme and expect theme 2's colour on the title. Theme 2 exists, since the first test reads index 3 and this one reads index 5, and it differs from theme 5, so a save that was dropped or that stuck to the earlier choice is caught.

For the blur, a step from black to white put through any smoothing filter should give a ramp, with red never falling as x grows. I walk the middle row and require each pixel to be at least the one before it minus one level, which allows for rounding in the filter and the downscale. Take the current sample pair, left above 20 and right below 235 at `w / 2 ∓ 8`. A ringing blur could meet both bounds while overshooting in between. The new sweep would report the first x where red drops by more than one.

I am also tying the shaded background to the blurred bitmap along that same row. The drawable is drawn into a `w × h` canvas with bounds `(0, 0, w, h)`, which is the bitmap's own size. So each background pixel should be the bitmap pixel darkened by the 0x33 black layer, red × 204 / 255, within the existing tolerance of 2. At the right edge this gives 255 × 204 / 255 = 204 = 0xCC, and at the left edge 0. Those are the two values the test already asserts, so the sweep extends the existing arithmetic rather than inventing a new rule. A ramp pixel of red 128 should come out near 102. Whether the drawable maps the bitmap one to one onto its bounds is probably so given the existing edge checks, but it still has to be confirmed on the first run.

For the shade's coverage, I check every row of the outer columns. The right column must read 0xCC in red, green and blue, the left column 0, and both must be fully opaque. The picture is uniform down each column, so the vertical blur cannot change these values, and any row that differs means the shadow or the picture does not span the full height. The existing checks at `h / 2` stay as they are.

The `@Before` reset of `SkinManager.instance` still applies to all four tests. The new accent test calls `SkinManager.getInstance()` only through the helper, so it starts from a fresh singleton like the others. No production name changes, and every production method the new code calls is one that the file already calls in the same way.

Last, the class comment lists what the tests cover, and after this change it undersells them. I am updating it to mention every preset and every listed theme for the accent, painting under dark mode, and the blur ramp and full-height shade, so the comment matches the tests.

@@ -3,8 +3,9 @@
  * SkinManager because the @Before step clears its static singleton by reflection. A new
  * ThemeManager is created for every read, so a matching read shows that the value was saved rather
  * than only held in one object. The tests cover saving and restoring a chosen theme, painting
- * views by their tags, the accent-colour override, dark mode, and a picture theme's blur and
- * shade.
+ * views by their tags, the accent-colour override for every preset and every listed theme, dark
+ * mode and the views it paints (including a theme saved while it is on), and a picture theme's
+ * blur ramp and the shade over its whole background.
  */
 package app.theme;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,15 +66,11 @@
         assertEquals(chosen, restored);
         assertEquals(chosen.getThemeColor(), restored.getThemeColor());
 
-        FrameLayout root = new FrameLayout(context);
         // Tags decide how applyTheme paints a view: the root tagged activityBackgroundColor gets a
         // GradientDrawable background, and the child tagged themeColor takes the theme colour as
         // its text colour.
-        root.setTag("activityBackgroundColor");
-        TextView title = new TextView(context);
-        title.setTag("themeColor");
-        root.addView(title);
-        SkinManager.getInstance().applyTheme(root, restored, null);
+        FrameLayout root = paintTaggedViews(restored);
+        TextView title = (TextView) root.getChildAt(0);
         assertEquals(restored.getThemeColor(), title.getCurrentTextColor());
         assertTrue(root.getBackground() instanceof GradientDrawable);
 
@@ -92,8 +90,40 @@
         provider.saveTheme(chosen);
         provider.setDarkMode(true);
         assertTrue(new ThemeManager().getTheme() instanceof NightTheme);
+        // While dark mode is on, tagged views take the night theme's colour.
+        BaseTheme night = (BaseTheme) new ThemeManager().getTheme();
+        TextView nightTitle = (TextView) paintTaggedViews(night).getChildAt(0);
+        assertEquals(night.getThemeColor(), nightTitle.getCurrentTextColor());
         provider.setDarkMode(false);
         assertEquals(chosen, new ThemeManager().getTheme());
+
+        // A theme saved while dark mode is on is kept for later: the night theme still shows, and
+        // the new choice comes back once dark mode is turned off.
+        provider.setDarkMode(true);
+        BaseTheme later = provider.getThemes(false).get(2);
+        provider.saveTheme(later);
+        assertTrue(new ThemeManager().getTheme() instanceof NightTheme);
+        provider.setDarkMode(false);
+        assertEquals(later, new ThemeManager().getTheme());
+        // Repainting once dark mode is off brings the saved theme's colour back.
+        TextView dayTitle = (TextView) paintTaggedViews((BaseTheme) new ThemeManager().getTheme()).getChildAt(0);
+        assertEquals(later.getThemeColor(), dayTitle.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPresetAccentRecoloursEveryListedThemeAndItsViews() {
+        // Each preset in turn overrides the last, so a colour cached from an earlier preset fails
+        // on the next round. A fresh ThemeManager reads the themes, so the accent must be saved.
+        for (int accent : ThemeManager.presetAccentColors) {
+            new ThemeManager().setAccentColor(accent);
+            List<? extends BaseTheme> themes = new ThemeManager().getThemes(false);
+            for (int i = 0; i < themes.size(); i++) {
+                BaseTheme theme = themes.get(i);
+                assertEquals("theme " + i, accent, theme.getThemeColor());
+                TextView title = (TextView) paintTaggedViews(theme).getChildAt(0);
+                assertEquals("theme " + i, accent, title.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -127,6 +157,14 @@
         int right = Color.red(bitmap.getPixel(w / 2 + 8, h / 2));
         int left = Color.red(bitmap.getPixel(w / 2 - 8, h / 2));
         assertTrue(left + " " + right, right < 235 && left > 20);
+        // Blurring a step from black to white gives a ramp: across the middle row red never falls
+        // from left to right, so the blur neither rings nor dips. One level of slack allows for
+        // rounding.
+        for (int x = 1; x < w; x++) {
+            int before = Color.red(bitmap.getPixel(x - 1, h / 2));
+            int here = Color.red(bitmap.getPixel(x, h / 2));
+            assertTrue(x + ": " + before + " " + here, here >= before - 1);
+        }
 
         // The background is the picture under the 0x33000000 shadow: white becomes 0xCC.
         Drawable background = theme.createDrawable();
@@ -137,5 +175,36 @@
         // channel. Black stays 0, and a tolerance of 2 allows for rounding.
         assertEquals(0xCC, Color.red(shot.getPixel(w - 1, h / 2)), 2);
         assertEquals(0, Color.red(shot.getPixel(0, h / 2)), 2);
+
+        // Along the middle row every background pixel is the blurred pixel under the same shadow:
+        // red × 204 / 255, so a ramp value of 128 becomes about 102.
+        for (int x = 0; x < w; x++) {
+            int shaded = Color.red(bitmap.getPixel(x, h / 2)) * 204 / 255;
+            assertEquals("column " + x, shaded, Color.red(shot.getPixel(x, h / 2)), 2);
+        }
+        // The picture is uniform down each column, so every row of the outer columns must read the
+        // same grey in all channels and stay opaque; the shadow covers the whole height.
+        for (int y = 0; y < h; y++) {
+            int white = shot.getPixel(w - 1, y);
+            int dark = shot.getPixel(0, y);
+            assertEquals("row " + y, 0xCC, Color.red(white), 2);
+            assertEquals("row " + y, 0xCC, Color.green(white), 2);
+            assertEquals("row " + y, 0xCC, Color.blue(white), 2);
+            assertEquals("row " + y, 255, Color.alpha(white));
+            assertEquals("row " + y, 0, Color.red(dark), 2);
+            assertEquals("row " + y, 255, Color.alpha(dark));
+        }
+    }
+
+    // Builds the tagged tree that applyTheme paints and paints it with the given theme: a root
+    // tagged activityBackgroundColor whose first child is a TextView tagged themeColor.
+    private FrameLayout paintTaggedViews(BaseTheme theme) {
+        FrameLayout root = new FrameLayout(context);
+        root.setTag("activityBackgroundColor");
+        TextView title = new TextView(context);
+        title.setTag("themeColor");
+        root.addView(title);
+        SkinManager.getInstance().applyTheme(root, theme, null);
+        return root;
     }
 }
